The cart view model lets the screen pick a delivery address but offers no way to choose pickup at the store. A request can end up carrying both an address and store pickup, and after a checkout reset the previously selected address is still reported. The cart should offer a store-pickup choice that cannot conflict with a chosen address.

Today the only delivery choice the view model exposes is setAddressUserSelected. It stores the chosen MyAddressesList and writes the parsed address id into calcOrder. Store delivery is only ever touched in resetUserChoose, which sets the address id to 0 and store delivery to false. A screen that wants pickup has to reach into getCalcOrder() and flip the flag itself. Nothing clears the address when it does so, and nothing clears pickup when an address is picked afterwards. resetUserChoose also leaves addressUserSelected pointing at the old address, so getAddressUserSelected disagrees with the request after a successful checkout.

I am adding a setDeliveryAtStore(boolean) method beside setAddressUserSelected and making both choices exclusive. Turning pickup on sets calcOrder's store delivery to true, sets the address id to 0 and drops addressUserSelected. Turning it off only clears the flag, so the caller still has to pick an address. Picking an address sets store delivery to false. resetUserChoose also nulls addressUserSelected, so the cached selection matches the cleared request. I keep this in the view model rather than asking every caller to edit CalcOrder, because calcOrderData() and checkOutOrder() send whatever calcOrder holds at the moment of the call.

Here is an example. An address with id "12" is selected and the caller then sets pickup on calcOrder directly. Today the request goes out with address id 12 and store delivery true. With setDeliveryAtStore(true) it goes out with address id 0, store delivery true, and getAddressUserSelected returns null. If an address with id "7" is then selected, the request carries address id 7 and store delivery false.

In setAddressUserSelected, the store-delivery reset comes after Integer.parseInt. A malformed id still throws before calcOrder changes, so both the old address id and the old delivery flag survive, and I update the comment to say so. I do not fire a property notification, since only the existing bindable ids are known here. A test should pin down three things: pickup after an address zeroes the id, an address after pickup clears the flag, and resetUserChoose leaves getAddressUserSelected null.

@@ -117,7 +117,8 @@
     protected void resetUserChoose() {
         isChangeHappen = false;
         // Address id 0 and store delivery off clear the previous checkout's delivery choice from
-        // the reused CalcOrder.
+        // the reused CalcOrder; the cached selection is dropped to match.
+        addressUserSelected = null;
         calcOrder.setUserAddressId(0);
         calcOrder.setDeliveryAtStore(false);
     }
@@ -200,8 +201,21 @@
     public void setAddressUserSelected(MyAddressesList addressUserSelected) {
         this.addressUserSelected = addressUserSelected;
         // The address must be non-null and its id a decimal integer string; otherwise
-        // Integer.parseInt throws NumberFormatException and calcOrder keeps its old address id.
+        // Integer.parseInt throws NumberFormatException and calcOrder keeps its old address id
+        // and delivery choice.
         calcOrder.setUserAddressId(Integer.parseInt(addressUserSelected.getAddressId()));
+        // A delivery address and store pickup are exclusive.
+        calcOrder.setDeliveryAtStore(false);
+    }
+
+    public void setDeliveryAtStore(boolean deliveryAtStore) {
+        calcOrder.setDeliveryAtStore(deliveryAtStore);
+        // Picking up at the store drops any chosen address, so the request never carries both.
+        // Turning pickup off leaves the address to be chosen through setAddressUserSelected().
+        if (deliveryAtStore) {
+            addressUserSelected = null;
+            calcOrder.setUserAddressId(0);
+        }
     }
 
     public boolean isSameCountryCodeLocation(Context context, LatLng latLng) {
